Choosing an action for a Bluetooth button judges the server's reply in two hand-copied places that no longer behave alike. A reply that is not valid JSON, or that lacks an "Id", can leave the user with no message at all. Only a first registration confirms success, and an update finishes silently. Nothing stops a second tap on the finish button while a request is pending, which can register the button twice. The register and update paths should report success and failure the same way, and taps should be ignored until the pending reply is handled.

Today `associateAction` builds two anonymous `Callback2` instances, one for `registerButton` and one for `updateButton`. Each holds its own copy of the reply parsing, the settings writes, the result code and the error toast. The two copies already behave differently, and every difference reaches the user.

Take malformed replies first. In the register callback, a reply that is not JSON makes `new JSONObject((String) response)` throw. A reply that is JSON but has no "Id" makes `getString("Id")` throw. Both exceptions land in `catch (Exception e)`, which calls `progressDialog.hide()` and prints the stack trace. No toast is shown. The update callback wraps `getString` in an inner `catch (JSONException e)` that does show the toast. Its outer catch, the one that catches a non-JSON reply, only dismisses the dialog.

So a reply such as `<html>error</html>` gives no message on either path. A reply of `{}` gives a message on update but not on register. In the silent cases the user is left on the screen, the dialog goes away, and nothing says whether the action was saved.

Success also differs. Register shows `R.string.bt_success` before returning 201. Update returns 201 and finishes with no confirmation. For example, a reply of `{"Id":"17"}` to an update saves id 17 and the action, then closes the screen without a word. The same reply to a register shows the success toast.

There is a sharper problem in `onFinishClicked`. It maps the selected item's id to a label and calls `associateAction` every time it runs. Nothing remembers that a request is already pending. Opening the progress dialog is the only barrier, and it only helps if `progressDialog` exists and cannot be dismissed by the user. Both depend on `BaseActivity` and still have to be checked.

If two taps get through while the stored server id is still empty, both read `BtButtonSettings.getServerId().equals("")` as true and both send `registerButton`. The server may then create two records. The second reply's id overwrites the first one locally, and the first record is left orphaned. This is a real cost for this screen, because registration is not idempotent.

The callbacks also call `progressDialog.dismiss()` and `hide()` without a null check, while `associateAction` itself only calls `show()` after checking for null. If the dialog is ever null, the reply handler would crash where the request start did not.

I want one path for the outcome. `associateAction` decides once whether it is registering, keeps that in a final local, and hands a single `Callback2` to whichever request it sends. That callback forwards `onSuccess` to a response handler and `onFailure` to a failure handler. Parsing moves into a small static method, `readServerId`. It returns the non-empty "Id" or null when the reply is missing, empty, not a String, not valid JSON, or has no usable id.

With parsing isolated, the response handler has only two branches. If the id is null, it does exactly what a failed request does. Otherwise it saves the settings, shows the success toast, sets 201 with `getResultIntent` and finishes. The failure handler clears the pending flag, dismisses the dialog through a null-safe helper, and shows the same Spanish message as before. That message becomes a single constant so the text is guaranteed to be identical everywhere.

I keep the argument lists for both server calls exactly as they are, including `getServerId()` being passed twice to `updateButton`. That is the request format the server receives, and changing it is out of scope.

I also keep one genuine difference between the paths. Only a registration calls `BtButtonSettings.setConfigured(true)`. The old update path never touched that flag, and `buildAlarmList` reads the stored action only while the flag is true. Setting it on update would change stored state for no reason this task gives. The explanatory comment moves into the response handler's javadoc, so it stays accurate.

The order of the writes also stays as it was: configured, then server id, then action, then the toast, result and finish.

I considered keeping two callbacks and only patching their catch blocks. That would fix today's symptoms but leave two copies free to drift apart again. The drift in the current code comes from exactly that duplication. I also considered making `readServerId` catch `Exception`, as the register path did. Once the reply is checked with `instanceof String`, the only expected throw is `JSONException`. Catching that alone keeps a real bug in the parsing from being swallowed. A reply that is not a String used to end in a silent `ClassCastException`. It now counts as a failed association and shows the message.

For double taps I add a `requestInFlight` field. `associateAction` sets it when it sends a request, and both outcome handlers clear it. `onFinishClicked` checks it first and returns without doing anything while a request is pending, and its javadoc now says so.

The flag is cleared in the success handler too, before `finish()`. If finishing were ever intercepted, the screen would not stay locked. It is a plain field, not saved state. After a configuration change the new instance starts with it false, which matches the fact that the old callback belongs to the old instance.

The null-safe dialog dismissal already existed inline in `onBackPressed` and `onDestroy`. I move that `isShowing` check into one helper and use it in those two places as well as in the reply handlers. The close button now dismisses the dialog through the same helper before finishing. This matches the back button, which its comment already claims to mirror. The 202 result and the intent returned on close and back are unchanged.

What a caller can notice comes down to four things. An update now shows the success toast. Malformed or id-less replies on either path now show the error toast and dismiss the dialog, instead of sometimes failing silently. A tap while a request is pending is ignored. Close dismisses a showing dialog. Callers that launch the screen and read 201 or 202 get the same codes with the same intent as before.

A test should pin down `readServerId`. It should return null for null, for "", for a non-String object, for `<html>`, for `{}` and for `{"Id":""}`, and return "17" for `{"Id":"17"}`. At the activity level, two quick taps on finish with an empty server id should produce a single `registerButton` call. A second tap after a failure reply should send a new request, because the flag was cleared. An update reply of `{"Id":"17"}` should store 17 and the action, leave `isConfigured` as it was, and return 201.

@@ -43,6 +43,11 @@
     static final String TAG = SelectActionBtActivity.class.getSimpleName();
 
     /**
+     * Shown for every failed association, whichever request was sent and whatever step failed.
+     */
+    private static final String ASSOCIATE_ERROR_MESSAGE = "Hubo un problema al asociar la acción. Por favor, reintente.";
+
+    /**
      * Views are found in bindViews; they are null until then.
      */
     private Spinner alarmSpinner;
@@ -53,6 +58,11 @@
      * result intent on success and on cancel.
      */
     private Intent originalIntent;
+    /**
+     * True from the moment a register or update request is sent until its reply has been handled,
+     * so a second tap on the finish button cannot send a second request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Each state stays -1 until buildAlarmList reads the settings; a value of 0 or 2 keeps the
@@ -80,98 +90,84 @@
             progressDialog.show();
         }
         ButtonApi actionService = new ButtonApiClient();
-        if (BtButtonSettings.getServerId().equals("")) {
-            actionService.registerButton(new Callback2() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The reply is expected to be a JSON string with an "Id" field; a null or
-                    // empty reply counts as failure and a message is shown.
-                    if (response != null && !response.equals("")) {
-                        try {
-                            JSONObject jsonObj = new JSONObject((String) response);
-                            String id = jsonObj.getString("Id");
-                            if (id != null && !id.equals("")) {
-                                // Only the register path sets the configured flag; buildAlarmList
-                                // reads the stored action only while this flag is true.
-                                BtButtonSettings.setConfigured(true);
-                                BtButtonSettings.setServerId(id);
-                                BtButtonSettings.setAction(action);
-                                Toast.makeText(SelectActionBtActivity.this, getString(R.string.bt_success), Toast.LENGTH_SHORT).show();
-                                // 201 is the success code for the caller, returned with the same
-                                // intent that launched this screen.
-                                setResult(201, getResultIntent(SelectActionBtActivity.this));
-                                progressDialog.dismiss();
-                                finish();
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            progressDialog.hide();
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        progressDialog.hide();
-                        Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    progressDialog.dismiss();
-                    Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                }
-            }, RenvaTroApplication.getServerConfig().getHost(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
+        requestInFlight = true;
+        // Both requests share one callback, so a reply is judged the same way whichever was sent.
+        final boolean registering = BtButtonSettings.getServerId().equals("");
+        Callback2 callback = new Callback2() {
+            @Override
+            public void onSuccess(Object response) {
+                onAssociateResponse(response, action, registering);
+            }
+
+            @Override
+            public void onFailure() {
+                onAssociateFailed();
+            }
+        };
+        if (registering) {
+            actionService.registerButton(callback, RenvaTroApplication.getServerConfig().getHost(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
                     BtButtonSettings.getName(), action, BtButtonSettings.getUuid(), DeviceUtils.getImei(this), "");
         } else {
-            actionService.updateButton(new Callback2() {
-                @Override
-                public void onSuccess(Object response) {
-                    if (response != null && !response.equals("")) {
-                        try {
-                            JSONObject jsonObj = new JSONObject((String) response);
-                            try {
-                                String id = jsonObj.getString("Id");
-                                // A non-empty Id replaces the stored server id and the new action
-                                // is saved; an empty Id leaves the settings untouched.
-                                if (id != null && !id.equals("")) {
-                                    BtButtonSettings.setServerId(id);
-                                    BtButtonSettings.setAction(action);
-                                    setResult(201, getResultIntent(SelectActionBtActivity.this));
-                                    progressDialog.dismiss();
-                                    finish();
-                                } else {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.dismiss();
-                                Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    progressDialog.dismiss();
-                    Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                }
-            }, RenvaTroApplication.getServerConfig().getHost(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
+            actionService.updateButton(callback, RenvaTroApplication.getServerConfig().getHost(), Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()),
                     BtButtonSettings.getServerId(), BtButtonSettings.getName(), action, BtButtonSettings.getServerId(), DeviceUtils.getImei(this), "");
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Handles the reply to either request. A reply counts as success only when it is a JSON
+     * string with a non-empty "Id"; anything else is reported like a failed request. Only a
+     * registration sets the configured flag; buildAlarmList reads the stored action only while
+     * this flag is true.
+     */
+    private void onAssociateResponse(Object response, String action, boolean registering) {
+        String id = readServerId(response);
+        if (id == null) {
+            onAssociateFailed();
+            return;
+        }
+        if (registering) {
+            BtButtonSettings.setConfigured(true);
+        }
+        BtButtonSettings.setServerId(id);
+        BtButtonSettings.setAction(action);
+        Toast.makeText(SelectActionBtActivity.this, getString(R.string.bt_success), Toast.LENGTH_SHORT).show();
+        // 201 is the success code for the caller, returned with the same intent that launched
+        // this screen.
+        setResult(201, getResultIntent(SelectActionBtActivity.this));
+        requestInFlight = false;
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Returns the non-empty "Id" of a reply, or null when the reply is missing, empty, not a
+     * string, not valid JSON or carries no usable id.
+     */
+    static String readServerId(Object response) {
+        if (!(response instanceof String) || response.equals("")) {
+            return null;
+        }
+        try {
+            String id = new JSONObject((String) response).getString("Id");
+            if (id != null && !id.equals("")) {
+                return id;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onAssociateFailed() {
+        requestInFlight = false;
+        dismissProgressDialog();
+        Toast.makeText(SelectActionBtActivity.this, ASSOCIATE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -188,9 +184,7 @@
         // 202 tells the caller no action was saved; the dialog is dismissed first so it is not
         // left showing on a finished activity.
         setResult(202, originalIntent);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         finish();
         return;
     }
@@ -212,9 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     private void refreshAlarmList() {
@@ -225,9 +217,14 @@
      * Maps the spinner choice to an action through the item's id rather than its position, since
      * hidden alarms shift positions. Example: with panic hidden, position 0 is the item with id 2,
      * giving incendioLabel. An empty list, or an id outside 1 to 3, returns without sending
-     * anything.
+     * anything, and so does a tap while an earlier request is still waiting for its reply.
      */
     private void onFinishClicked(View view) {
+
+        // A request is already on its way; a second one could register the button twice.
+        if (requestInFlight) {
+            return;
+        }
 
         String action;
         switch (alarmItems.isEmpty() ? 0 : alarmItems.get(alarmSpinner.getSelectedItemPosition()).getId()) {
@@ -255,6 +252,7 @@
     private void onCloseClicked(View view) {
         // Same cancel result as the back button.
         setResult(202, originalIntent);
+        dismissProgressDialog();
         finish();
 
     }
